The merge step in the review state update is hard to follow. The rule for combining already-loaded items with a newly arrived batch sits inside the compare-and-set retry loop, as nested conditionals with repeated casts and a leftover unused local. Reading the loop means untangling the merge rule first, and the rule cannot be checked on its own. I'd like the loop to read plainly as read state, merge, write back, with the merge rule standing apart. Behaviour must stay exactly as it is: the same null handling, the same de-duplication and the same result order.

Today `invokeSuspend` casts `this.input` to the pair type, declares a `coroutineSingletons` local that is never read, calls `F5.e_2.W(obj)`, and then enters a `while (true)` loop on `viewModel.stateFlow`. Each pass reads the current value and pulls out `items`. It then works through two nested branches on `items` and on `objectStringPair.first`, and attempts `compareAndSet` with a new `FlowDelegate`. The merge rule and the retry mechanics are interleaved. The `else` branch alone is four levels deep and holds a second `while` loop.

The weakness is readability and separability, not correctness. The merge is a pure function of two lists: the loaded `items` and the incoming list. It does not touch the state flow at all. It is still written inline, so anyone checking the retry loop has to read past the de-duplication, and anyone checking the de-duplication has to reason about the loop. On top of that, the iterator walk is cluttered with `((ListIterator)listIter)` casts on a variable that is already declared as `ListIterator`.

My plan is to move the merge into a private static method on the class that takes the existing items and the incoming list and returns the merged list. Inside it, the two null cases become early returns: a null `items` returns the incoming list as is, and a null incoming list returns `items` unchanged. That leaves the de-duplication at the top level of the method instead of nested in an `else`/`if`. The loop body shrinks to reading the value, calling the helper and attempting the compare-and-set.

I considered keeping the logic inline and only flattening the conditionals. That still leaves the loop carrying the merge, and it gives no seam for testing the rule in isolation. I also considered rewriting the reversed walk in plain JDK terms, building an `ArrayList` of the concatenation and stepping backwards from its end. I am not doing that. The existing walk goes through `ListHead.asReversed`, `ListHead.plus` and the `ListIteratorHolder`'s `listIterator`, and those calls already define the exact order the `previous()` steps follow. Swapping them for my own construction would mean relying on my reading of those library types rather than on the lines as they stand. Moving the same calls unchanged into the helper keeps the behaviour the same by construction.

The incoming list can be read once, before the loop. Today `objectStringPair.first` is read on every retry. The pair is stored once by `create` on a fresh instance, so reading `first` again cannot yield anything different in practice, and reading it once makes it explicit that the loop retries only against a fresh `items`. I keep the order of side effects: the input cast still happens before `F5.e_2.W(obj)`, and the read of `first` comes after it, as it does now. Casting to `List` once is also equivalent. Today the cast happens in whichever branch uses the value, and a null passes through either way. The one path that skips the cast, non-null `items` with a null incoming value, is unaffected, because casting null is harmless.

The unused `coroutineSingletons` local goes. Its import then has no other use in the file, so that import goes too. All the other imports are still used, either by the helper or by `invokeSuspend`.

A worked example with the present lines: existing items with content ids 1 and 2, and an incoming batch with ids 2 and 3. The merged list is 1, 2, 2, 3. The walk meets 3, 2, 2, 1, and `hashSet.add` rejects the second 2, so the new `items` is 3, 2, 1. The 2 that is kept is the first one the walk meets. The helper calls the same `ListHead` methods on the same two lists and runs the same `hasPrevious`/`previous` loop with the same `HashSet` test, so it returns 3, 2, 1 with the same entry kept. The existing comment describing this already says this, and I move it along with the loop.

A second example covers the null paths. With `items` null and an incoming list holding id 5, both versions store that same incoming list in the new `FlowDelegate`. With `items` holding id 1 and a null incoming value, both versions write back the very same `items` list instance, not a copy. When both are null, both versions construct `FlowDelegate(null)`, because the null-`items` path returns the incoming value whatever it is. I fold the two inline comments about these cases into a doc comment on the helper, so they stay true and sit next to the code they describe.

Nothing outside this class should notice. `invoke`, `create`, the `input` field and the constructor keep their signatures. The new method is private and static, and the value written to the state flow is identical in every case. The class-level comment still holds: `invokeSuspend` reads the pair's first value, combines it with the items in the `FlowDelegate`, and writes the result back through a compare-and-set loop that retries from the fresh value.

A test for the helper should pin down these cases. Null existing items returns the incoming list unchanged, including null. A null incoming list returns the existing list by identity. A duplicate id across the two lists yields one entry, namely the one the reversed walk meets first. The output order should match the 3, 2, 1 example above. A separate test on `invokeSuspend` should make the first `compareAndSet` fail, by changing the flow's value between read and write. It should then check that the merge is recomputed against the new `items` and that the returned value is `Unit.INSTANCE`.

The change stays within this one class. No caller, protocol or stored state depends on the inline shape of the merge, and the state flow observes the same values in the same order as before.

@@ -21,8 +21,6 @@
 import collections.ListHead;
 
 import base.Unit;
-
-import intrinsics.CoroutineSingletons;
 
 import coroutines.SuspendLambda;
 
@@ -61,39 +59,43 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ObjectStringPair objectStringPair = (ObjectStringPairSecond) this.input;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         F5.e_2.W(obj);
+        List incoming = (List) objectStringPair.first;
         MutableStateFlow mutableStateFlow = this.viewModel.stateFlow;
         while (true) {
             Object value = mutableStateFlow.getValue();
-            List items = ((FlowDelegate) value).items;
-            // When nothing is loaded yet, the incoming list is taken as is, even if it is null.
-            if (items == null) {
-                items = (List) objectStringPair.first;
-            } else {
-                Object obj2 = objectStringPair.first;
-                // A null incoming list leaves the existing items unchanged.
-                if (obj2 != null) {
-                    // Walk the merged list backwards, keeping one entry per content id.
-                    MergedSequence reversedSequence = ListHead.asReversed(ListHead.plus(items, (List) obj2));
-                    HashSet hashSet = new HashSet();
-                    ArrayList arrayList = new ArrayList();
-                    ListIterator listIter = ((ListIteratorHolder)reversedSequence.iterator()).listIterator;
-                    while (((ListIterator)listIter).hasPrevious()) {
-                        Object next = ((ListIterator)listIter).previous();
-                        // HashSet.add returns false for an id already seen, so only the first
-                        // entry met for each id is kept. If the walk meets ids 3, 2, 2, 1, the
-                        // result is 3, 2, 1, holding the first 2 met.
-                        if (hashSet.add(Long.valueOf(((ContentWithAuthors) next).content.id))) {
-                            arrayList.add(next);
-                        }
-                    }
-                    items = arrayList;
-                }
-            }
+            List items = mergeDistinct(((FlowDelegate) value).items, incoming);
             if (mutableStateFlow.compareAndSet(value, new FlowDelegate(items))) {
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Combines the loaded items with an incoming batch. When nothing is loaded yet, the incoming
+     * list is taken as is, even if it is null. A null incoming list leaves the existing items
+     * unchanged. Otherwise the merged list is walked backwards, keeping one entry per content id.
+     */
+    private static List mergeDistinct(List items, List incoming) {
+        if (items == null) {
+            return incoming;
+        }
+        if (incoming == null) {
+            return items;
+        }
+        MergedSequence reversedSequence = ListHead.asReversed(ListHead.plus(items, incoming));
+        HashSet hashSet = new HashSet();
+        ArrayList arrayList = new ArrayList();
+        ListIterator listIter = ((ListIteratorHolder) reversedSequence.iterator()).listIterator;
+        while (listIter.hasPrevious()) {
+            Object next = listIter.previous();
+            // HashSet.add returns false for an id already seen, so only the first
+            // entry met for each id is kept. If the walk meets ids 3, 2, 2, 1, the
+            // result is 3, 2, 1, holding the first 2 met.
+            if (hashSet.add(Long.valueOf(((ContentWithAuthors) next).content.id))) {
+                arrayList.add(next);
+            }
+        }
+        return arrayList;
+    }
 }
